The base activity hides the title and the status bar, but the full immersive flags, which also hide the navigation bar, are only applied from inside the system UI visibility callback. Nothing sets them when the page is first shown, so the navigation bar stays on screen until some unrelated visibility change happens, which may be never. The flags are also not restored when the activity regains focus after a dialog, the keyboard or another window. Every page built on this activity should open fully immersive and return to that state whenever it regains focus.

Today initImmersiveMode requests FEATURE_NO_TITLE and sets the FLAG_FULLSCREEN window flag, which removes the title and the status bar. On KitKat and later it then registers an OnSystemUiVisibilityChangeListener whose body calls setSystemUiVisibility(5894). The value 5894 combines immersive sticky, fullscreen, hide navigation and the three layout flags. It is the only place the navigation bar is ever hidden, and it runs only as a reaction to a change.

That is the cause. Right after onCreate the decor view's system UI visibility is still 0, so the navigation bar is showing. The listener fires only when the visibility changes, and with nothing changing it the bar can stay visible for the whole life of the activity. The listener's job is to keep the state once it has been set, but nothing sets the state in the first place.

For example, today a page opens with decor visibility 0: status bar hidden by the window flag, navigation bar visible, and no callback pending. After the fix, initImmersiveMode applies 5894 itself, so the page opens with both bars hidden. If the user then swipes a bar in, the visibility changes, the listener runs, and 5894 is applied again, as before.

The second gap is focus. When a dialog, the soft keyboard or another window takes focus and then gives it back, the activity gets onWindowFocusChanged(true), but nothing re-applies the flags at that point. Re-applying them there is the usual approach and fits this class, because every page lives in the same activity.

I am putting the flag value in a named constant and routing all three uses through one private method that applies it: the initial call, the listener and the focus callback. The SDK check sits inside that method, because immersive sticky needs KitKat, and the existing KITKAT branch still guards only the listener registration. I am not adding a condition to the listener body so that it reacts only when a bar becomes visible. Setting the same flags again does not change the visibility, so it should not trigger another callback, and that behaviour can stay as it is.

One edge case matters. initImmersiveMode is protected, so a subclass probably overrides it to keep its bars, for example a page with a visible status bar. If onWindowFocusChanged applied the flags without condition, such a subclass would suddenly lose its bars whenever focus returned. To avoid that, initImmersiveMode records that immersive mode was requested, and the shared method does nothing unless that record is set. A subclass that skips super.initImmersiveMode keeps today's behaviour exactly.

The initial call has to come after requestWindowFeature. getDecorView installs the decor and its content parent, and requesting a feature after that throws. The existing listener registration already calls getDecorView after requestWindowFeature, and the new call sits after it in the same method, so the order is safe. onCreate still calls initImmersiveMode before any subclass calls setContentView, so the comment there stays true. I am rewriting the comment inside the listener so it refers to the shared flags rather than the bare number.

A Robolectric test should use a plain subclass like PageActivity, which only calls super.onCreate. After create it should check that getWindow().getDecorView().getSystemUiVisibility() equals 5894 on an SDK of KitKat or later. It should then set the visibility to 0, call onWindowFocusChanged(true), and check that 5894 is back, while onWindowFocusChanged(false) leaves it alone. A second subclass that overrides initImmersiveMode with an empty body should keep visibility 0 after a focus change.

@@ -29,6 +29,17 @@
      */
     private boolean isBack = true;
 
+    /**
+     * Immersive sticky, fullscreen, hidden navigation and the matching layout flags.
+     */
+    private static final int IMMERSIVE_FLAGS = 5894;
+
+    /**
+     * Set by initImmersiveMode, so subclasses that override it without calling super keep their
+     * bars when focus returns.
+     */
+    private boolean immersive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +60,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        immersive = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
                     // Runs on every visibility change, so bars the user reveals are hidden again
-                    // with the same flags.
-                    getWindow().getDecorView().setSystemUiVisibility(5894);
+                    // with the immersive flags.
+                    hideSystemBars();
                 }
             });
         }
+        // The listener only reacts to later changes, so the flags are applied once here too;
+        // otherwise the navigation bar stays visible until some visibility change happens.
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void addFragment(Fragment fragment, String name) {
@@ -115,6 +137,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can leave the bars showing, so they are hidden
+        // again whenever focus returns to this activity.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With isBack false and exactly one entry, back does nothing, so the first page cannot be
         // popped.
